The coin history screen fetches its balance and newest transactions only once, when it is created. Someone who leaves it, buys or spends coins and comes back still sees the old balance and no new row. If the first request failed, coming back does not try again, and a page request interrupted by leaving the screen can stop further paging for good.

Make the screen bring the balance and newest transactions up to date every time it is shown again. Older rows already loaded should stay, no transaction should appear twice, and paging must keep working afterwards.

The only unprompted request in this activity is the load(1) at the end of onCreate. Returning to an activity that is still alive does not run onCreate again, so neither myCoin nor the rows can change on return. For a page whose purpose is to show what the user holds now, that is a real gap.

Two further problems share that cause. If the first request fails, the error handler only resets loading. edge is then still null, so the scroll listener never asks for anything, and the screen stays empty until it is recreated. The other problem is in the lifecycle scope. AndroidLifecycleScopeProvider.from(this) chooses the end event from the state at subscription time, so a request started by scrolling in the resumed state is disposed at the next pause. Disposal calls neither the success nor the error handler, so loading stays true and every later load returns at its first check.

The natural place for the request is therefore onStart. It runs after onCreate on the first opening and again on each return, so moving load(1) there still gives one request at first opening. The toolbar's store button opens the activity with a plain intent, and nothing changes for it. I prefer onStart to onResume because a pause can be caused by something that covers only part of the screen, and a reload each time that goes away would be wasteful.

The scope has to match that choice. I name Lifecycle.Event.ON_STOP explicitly, so that page 1 and the pages requested by scrolling both live for as long as the screen is visible. A request still out at that point is disposed without a callback, so onStart sets loading to false before it calls load(1). That is safe because the disposed request can no longer deliver anything. The alternative of keeping every request until destroy would let an old page 1 answer compete with the new one.

Simply calling load(1) again with the present success handler would not be good enough. For page 1 it clears points and takes over the new edge, so a user who had scrolled through several pages would come back to a single page. Page 1 has to be merged into what is already there instead.

The merge depends on whether the fresh page shares any id with points. If it does, the fresh page reaches back to known rows, so nothing is missing in between. I remove the known copies and put the fresh items in front, which keeps the list newest first and lets the fresh copy of a row win. If no id is shared, there may be transactions between the fresh page and the old rows that neither contains. In that case the old rows go, and the list starts again from the fresh page and its edge. The first load takes this same path, because points is empty then.

In the overlapping case edge must not be replaced. It tells the scroll listener which page to ask for next, and that has to follow the oldest page loaded, not page 1. Its comment currently describes it as the last page received, which would no longer be true, so the comment needs new wording. The comments on points and loading need the same care.

Keeping older pages makes a weakness in the append step more visible. Pages are numbered from the newest transaction, so each new transaction pushes the later pages down by one row. Suppose a page holds ten rows, page 1 brought ids 50 to 41, and then transaction 51 is recorded. Page 2 now holds 41 to 32, and the present points += envelope.items puts 41 in the list twice, although the row models are keyed by that id. Appending only the items whose ids are not yet in points adds 40 to 32 and leaves one row for 41.

Now take a return to the screen with ids 50 to 31 loaded from two pages, a balance of 120, and a purchase of 100 coins made in the meantime as transaction 51. Today the screen still shows 120 and starts at 50. With the change, page 1 brings 51 to 42, so the balance becomes 220, the list runs from 51 to 31, and edge still describes page 2. Scrolling to the end asks for page 3, which holds 31 to 22, and only 30 to 22 are appended.

There is one awkward case after several returns. The new transactions can add up to a full page or more, and then the next older page may consist entirely of rows already in points. Nothing is added, the list does not grow, and a user resting at the bottom has no further scroll event to trigger the next request. So when a page has items but none of them are new, I ask for the following page at once. An empty page does not trigger this, so a server that keeps promising more pages while sending nothing cannot cause a chain of requests.

That follow-up needs the same decision as the scroll listener: edge must exist, it must say there is a next page, and the number is currentPage() plus one. I move that decision into one small function that both use, and the listener keeps only its check for the bottom of the list.

The error handling can stay as it is. A failed refresh resets loading and leaves the rows, the balance and edge alone, and the next start tries again, which also covers a failed first request. The balance rule stays too: page 1's first afterAmount, or 0 when the page is empty or the amount is missing. An empty page 1 shares no id with anything, so it also empties the list, which agrees with a balance of 0.

A test should stop and restart the activity with a second page 1 answer and check the balance, the order of ids and that older rows remain. It should also cover a page 1 with no shared id, an older page that repeats a known id, a first request that fails before a restart succeeds, and a page request that is still out when the activity stops. How the list keeps its scroll position when rows arrive above it still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's coin balance and a paged history of coin transactions. load fetches
- * one page, adds its items to points, keeps the page info in edge and rebuilds the whole list from
- * points. Page 1 also clears the list first and sets the balance from its first item. The scroll
- * listener asks for the next page once the list cannot scroll further down and edge says another
- * page exists. The loading flag keeps a second request from starting while one is out.
+ * Shows the signed-in user's coin balance and a paged history of coin transactions. Page 1 is
+ * fetched every time the screen starts: it sets the balance from its first item and is merged into
+ * points, so older rows already loaded stay. The scroll listener asks for the next older page once
+ * the list cannot scroll further down and edge says another page exists; only items not yet in
+ * points are appended. Each response rebuilds the whole list from points. The loading flag keeps a
+ * second request from starting while one is out, and a request still out when the screen stops is
+ * dropped.
  */
 package com.oblavik.coverlala.app.store
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.R
@@ -24,24 +27,26 @@
 /**
  * The coin store page (layout activity_coin_history), opened by the toolbar's store button: the
  * coins the signed-in user holds and what they got and spent them on, newest first, a page more
- * each time the list is scrolled to its end.
+ * each time the list is scrolled to its end. Coming back to the screen brings the balance and the
+ * newest rows up to date.
  */
 class CoinHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCoinHistoryBinding
     private val apiClient = CLApplication.instance.component().environment().apiClient()
     /**
-     * Every row loaded so far, in arrival order; cleared when page 1 loads.
+     * Every row loaded so far, newest first and each id once; page 1 is merged in at the front.
      */
     private val points = mutableListOf<Point>()
     /**
-     * Paging info from the last page received. It is null until the first response, so the scroll
-     * listener loads nothing more before then.
+     * Paging info of the oldest page in points, which a refresh of page 1 leaves alone while the
+     * older rows stay. It is null until the first response, so the scroll listener loads nothing
+     * more before then.
      */
     private var edge: Edge? = null
     /**
-     * True while a request is out; it is reset on success and on error, so paging can go on after
-     * a failure.
+     * True while a request is out; it is reset on success, on error and when the screen starts, so
+     * paging can go on after a failure or a dropped request.
      */
     private var loading = false
 
@@ -52,15 +57,27 @@
         binding.finishButton.setOnClickListener { finish() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val next = edge
                 // canScrollVertically(1) is false at the bottom; after page 2 with more pages
                 // left, reaching the end asks for page 3.
-                if (!recyclerView.canScrollVertically(1) && next != null && next.hasNextPage()) {
-                    load(next.currentPage().toInt() + 1)
-                }
+                if (!recyclerView.canScrollVertically(1)) loadNext()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request still out at the last stop was disposed without calling either handler, so the
+        // flag may still be set from it.
+        loading = false
         load(1)
+    }
+
+    /**
+     * Asks for the page after the oldest one loaded, if there is one.
+     */
+    private fun loadNext() {
+        val next = edge ?: return
+        if (next.hasNextPage()) load(next.currentPage().toInt() + 1)
     }
 
     private fun load(page: Int) {
@@ -69,20 +86,50 @@
         loading = true
         apiClient.getPoints(page)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // The default scope would end a request begun by scrolling at the next pause; with
+            // ON_STOP every request may run for as long as the screen is visible.
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
             .subscribe({ envelope ->
                 loading = false
                 if (page == 1) {
-                    points.clear()
+                    mergeNewest(envelope.items, envelope.edge)
                     // The balance is the afterAmount of page 1's first item, or 0 when that page
                     // is empty or the amount is missing.
                     binding.myCoin = (envelope.items.firstOrNull()?.afterAmount ?: 0L).toString()
+                } else {
+                    appendOlder(envelope.items, envelope.edge)
                 }
-                points += envelope.items
-                edge = envelope.edge
                 // Every update rebuilds the models for all points, each keyed by the point's id.
                 binding.recyclerView.setModels(points.map { row(it) })
             }, { loading = false })
+    }
+
+    /**
+     * Puts page 1 in front of the rows already loaded. When it shares no id with them, rows may be
+     * missing in between, so the list starts again from this page.
+     */
+    private fun mergeNewest(items: List<Point>, pageEdge: Edge?) {
+        val freshIds = items.map { it.id }.toSet()
+        // removeAll returns true when at least one known row is in the fresh page.
+        val overlaps = points.removeAll { it.id in freshIds }
+        if (!overlaps) {
+            points.clear()
+            edge = pageEdge
+        }
+        points.addAll(0, items)
+    }
+
+    /**
+     * Adds an older page at the end. New transactions push rows on to later pages, so the page may
+     * repeat rows that are already loaded; those are skipped.
+     */
+    private fun appendOlder(items: List<Point>, pageEdge: Edge?) {
+        val knownIds = points.map { it.id }.toSet()
+        val older = items.filter { it.id !in knownIds }
+        points += older
+        edge = pageEdge
+        // With only repeated rows the list does not grow and no scroll event would ask again.
+        if (older.isEmpty() && items.isNotEmpty()) loadNext()
     }
 
     private fun row(point: Point) =
